The CSJ banner loader always asks for express banners at a fixed accepted size of 320 by 80, hard-coded in the ad slot it builds. Any placement that wants a different banner shape, such as a wider or taller slot, cannot get one without copying the whole loader. Let the accepted banner width and height be chosen when the loader is created. Keep the current 320 by 80 request as the default, so the existing registration keeps working unchanged. Treat nonsensical sizes, such as zero or negative, as the default.

Today `load` builds its `AdSlot` with `.setExpressViewAcceptedSize(320, 80)` as literal numbers. The loader has no state apart from the lazily fetched `adManager`, so every instance asks for exactly the same banner shape. The ad network renders the express view to fit the accepted size, so the size in the request decides what the host app gets back. A second banner placement with a different aspect ratio has no way to say so.

The loader is registered in the material factory registry through the no-argument constructor, `new CsjBannerSource()`, under a fixed key. That call must keep compiling and keep requesting 320 by 80. So I keep a public no-argument constructor and have it delegate to a new constructor that takes a width and a height. Registering a differently sized banner loader is then one more `new CsjBannerSource(w, h)` line wherever factories are set up.

I thought about reading the size from `AdRequest` per call, since that object already carries `appId` and `advId`. But I don't know that it has any size fields, and adding them would mean changing a shared type that other sources probably use. The size is a property of the placement the loader is registered for, so a constructor argument fits that scope. It also leaves the `MaterialLoader` contract alone. Setters would make an instance's behaviour change after registration. I use final fields set once in the constructor instead.

The two numbers become named constants, `DEFAULT_EXPRESS_WIDTH` and `DEFAULT_EXPRESS_HEIGHT`, holding 320 and 80. The fields are `float` because the ad slot builder's accepted-size method takes floats. The int literals are passed today only through widening. With float fields the loader can pass the stored values straight through, and callers may still pass ints.

For validation, each value is kept only when it is greater than zero. Otherwise that dimension falls back to its default. The comparison `> 0` is false for zero, for negatives and for NaN, so all of those fall back. Each dimension is checked on its own: `new CsjBannerSource(300, 0)` requests 300 by 80 rather than throwing or sending a zero height. I chose fallback over an exception to match the rest of the class. It never throws, and it reports problems through the callback. A bad configuration value should degrade to the old behaviour, not crash at registration time.

Two examples. With the no-argument constructor, the slot today carries 320 by 80, and after the change it still carries 320.0 by 80.0, the same request. With `new CsjBannerSource(360, 120)`, nothing like it can be expressed today; after the change the slot carries 360.0 by 120.0. The image accepted size of 228 by 150, `setSupportDeepLink(true)` and `setAdCount(1)` stay exactly as they are. The error path and `toSources` are untouched too. This change is only about the express view size.

I also add `getExpressWidth` and `getExpressHeight` accessors. Code that lays out the container for the banner can then size it to match the loader's request. Tests can also check the effective values after fallback without intercepting the SDK call. They return the sanitised values, not the raw constructor arguments.

A test should pin down that the default constructor yields 320 and 80. It should check that explicit positive values are kept as given. It should also check that zero, a negative number and NaN in either position each fall back to that dimension's default while the other dimension is kept. Checking that `load` passes these values into the slot would need the SDK mocked. The accessors are the practical seam for the rest.

@@ -20,8 +20,26 @@
 
 public class CsjBannerSource implements MaterialLoader<ActivityMaterial> {
 
+    private static final float DEFAULT_EXPRESS_WIDTH = 320;
+    private static final float DEFAULT_EXPRESS_HEIGHT = 80;
+
+    private final float expressWidth;
+    private final float expressHeight;
 
     private TTAdManager adManager;
+
+    public CsjBannerSource() {
+        this(DEFAULT_EXPRESS_WIDTH, DEFAULT_EXPRESS_HEIGHT);
+    }
+
+    /**
+     * @param expressWidth  accepted express banner width; non-positive values fall back to the default
+     * @param expressHeight accepted express banner height; non-positive values fall back to the default
+     */
+    public CsjBannerSource(float expressWidth, float expressHeight) {
+        this.expressWidth = expressWidth > 0 ? expressWidth : DEFAULT_EXPRESS_WIDTH;
+        this.expressHeight = expressHeight > 0 ? expressHeight : DEFAULT_EXPRESS_HEIGHT;
+    }
 
     @Override
     public void load(Context context, final AdRequest adRequest, final MaterialCallback<ActivityMaterial> callback) {
@@ -32,7 +50,7 @@
 
         ttan.loadBannerExpressAd(new AdSlot.Builder()
                 .setCodeId(codeId)
-                .setExpressViewAcceptedSize(320, 80)
+                .setExpressViewAcceptedSize(expressWidth, expressHeight)
                 .setImageAcceptedSize(228,150)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
@@ -71,5 +89,13 @@
         return materials ;
     }
 
+    public float getExpressWidth() {
+        return expressWidth;
+    }
+
+    public float getExpressHeight() {
+        return expressHeight;
+    }
+
 
 }
